The polynomial class can add two polynomials and multiply one by a single monomial, but it has no way to multiply two polynomials together. Anyone who needs a full product, for example to build a polynomial up from its linear factors, must split one operand into terms and sum the partial results by hand. I want to multiply one polynomial by another directly. A zero operand should give the field's zero polynomial, and operands from different fields should be refused with the same error that addition gives today. Addition and monomial multiplication must keep behaving as they do now.

The class offers two pieces of arithmetic at the moment. Addition XORs aligned coefficients, and multiplyByMonomial returns this polynomial times one coefficient and one power of x. Together they are enough to express a full product, but only if the caller does the work: take each term of one operand, multiply the other operand by it, and add up the partial results. That loop belongs next to the coefficient layout it depends on, because getting the degree of each term wrong by one place gives a plausible but wrong polynomial.

The need is easiest to see on a small case. Take x + 1 times x + 2, stored highest degree first as {1,1} and {1,2}. Today a caller asks for {1,1} times x, which is {1,1,0}, then {1,1} times the constant 2, which is {2,2}, and adds them to get {1,3,2}. With a direct product the same two operands go into one multiply call and {1,3,2} comes back. The middle entry is 1 XOR 2, which equals 1 + 2 as well, so the example does not by itself show that terms of equal degree are combined with XOR and not with integer addition.

I could write the product as a loop over the two existing operations, which would be correct and short. It would also build up to two fresh polynomials for every term of the second operand, each with its own array. Accumulating into a single array is no harder to read: the entry at index i of one operand and the entry at index j of the other always land at index i + j, because both arrays and the result run from the highest degree down. The result needs the sum of the two lengths minus one, which for {1,1} and {1,2} is three entries.

Zero operands deserve an explicit early return. The javadoc of multiplyByMonomial already says that a zero coefficient yields the field's zero, so returning this.field.zero from the product keeps the two multiplications consistent. Without the early return, {0} times {1,2} would fill a two-entry array with zeros and depend on stripping to collapse it. The answer would be an equivalent polynomial, but it would not be the field's own zero object, and the work would be wasted.

Zeros inside an operand are a separate matter. A polynomial such as {1,0,1} is perfectly normal and has a term that contributes nothing. I skip those entries of the second operand, so the second factor handed to the field's multiply is never zero. Interior zeros of the first operand still reach the field as the first factor, which multiplying by a monomial probably does already; that the field returns 0 there is worth confirming in a test.

Both operands have to come from an equal field, since a product computed with the wrong field would be silently wrong. Addition already makes that check and throws IllegalArgumentException with a fixed message. I would rather have one check used by both operations than a second copy of the message that can drift. Moving it into a private helper leaves addition with the same order as before: the field comparison comes first, then the test for a zero operand. A mismatched zero polynomial is therefore still refused, and the product follows the same order.

The name multiply with a polynomial argument reads naturally beside add, and it does not collide with multiplyByMonomial, which keeps its signature and its result. The class comment lists the supported arithmetic, so it has to mention the new product as well.

Tests should pin down the {1,1} by {1,2} case in both orders, since the product must commute even though the two operands play different roles in the loop. Squaring {1,1} should give {1,0,1}, because the two middle contributions cancel. Multiplying {1,0,1} by {1,1} should give {1,1,1,1}, which exercises the interior zero, and swapping those operands exercises the skipped entry. Finally, a zero on either side should return the field's zero, and operands over unequal fields should throw the same message from both add and multiply.

@@ -2,7 +2,8 @@
  * Represents a polynomial over a GaloisField, with coefficients stored highest degree first and
  * leading zeros stripped, so the first entry is zero only for the zero polynomial. Addition XORs
  * aligned coefficients, multiplication by a monomial scales each coefficient through the field and
- * shifts, and toString prints each term as a power of a using the field's log table.
+ * shifts, multiplication by another polynomial XORs the field products of all pairs of terms, and
+ * toString prints each term as a power of a using the field's log table.
  */
 package unnamed;
 
@@ -59,9 +60,8 @@
 
     public final GaloisFieldPolynomial add(GaloisFieldPolynomial galoisFieldPolynomial) {
         // Both polynomials must share an equal field; a zero operand returns the other unchanged.
-        if (!this.field.equals(galoisFieldPolynomial.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        } else if (isZero()) {
+        checkSameField(galoisFieldPolynomial);
+        if (isZero()) {
             return galoisFieldPolynomial;
         } else {
             if (galoisFieldPolynomial.isZero()) {
@@ -88,6 +88,34 @@
             // sum to {0}.
             return new GaloisFieldPolynomial(this.field, iArr3);
         }
+    }
+
+    /**
+     * Returns the product of this polynomial and another over an equal field; a zero operand yields
+     * the field's zero.
+     */
+    public final GaloisFieldPolynomial multiply(GaloisFieldPolynomial galoisFieldPolynomial) {
+        checkSameField(galoisFieldPolynomial);
+        if (isZero() || galoisFieldPolynomial.isZero()) {
+            return this.field.zero;
+        }
+        int[] iArr = this.coefficients;
+        int[] iArr2 = galoisFieldPolynomial.coefficients;
+        // The degrees add up, so the product has one entry fewer than both arrays together.
+        int[] iArr3 = new int[iArr.length + iArr2.length - 1];
+        for (int i = 0; i < iArr2.length; i++) {
+            int coefficient = iArr2[i];
+            // A missing term contributes nothing to the product.
+            if (coefficient == 0) {
+                continue;
+            }
+            for (int j = 0; j < iArr.length; j++) {
+                // Terms of equal degree share an index and are XORed: {1,1} * {1,2} gives
+                // {1,2^1,2} = {1,3,2}.
+                iArr3[i + j] ^= this.field.multiply(iArr[j], coefficient);
+            }
+        }
+        return new GaloisFieldPolynomial(this.field, iArr3);
     }
 
     /**
@@ -108,6 +136,15 @@
                 iArr[i3] = this.field.multiply(this.coefficients[i3], i2);
             }
             return new GaloisFieldPolynomial(this.field, iArr);
+        }
+    }
+
+    /**
+     * Rejects an operand whose field is not equal to this polynomial's field.
+     */
+    private void checkSameField(GaloisFieldPolynomial galoisFieldPolynomial) {
+        if (!this.field.equals(galoisFieldPolynomial.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
         }
     }
 
